The hashtag text view does not handle padding or hit areas correctly. The prebuilt layout is drawn at the view's top-left corner, and the measured size leaves padding out. Touch hit-testing does subtract padding, though, so any padding makes taps land on the wrong characters. Taps to the right of a line's text, or below the last line, still trigger the tag at the nearest edge. When a recycled row gets a new layout, a tag left highlighted from the old one stays highlighted. A new layout of the same size may also not be redrawn. Padding, tap areas and rebinding should all behave as the drawn text suggests.

The view measures and draws a `Layout` that callers build beforehand, and it hit-tests touches against that same layout. Three parts of the class deal with where the text sits, and they disagree. `onMeasure` reports exactly `layout.getWidth()` by `layout.getHeight()`. `onDraw` calls `layout.draw` on a canvas it saves but never translates, so the text starts at the view's origin. `getPressedSpan` turns the touch point into layout coordinates by subtracting `getTotalPaddingLeft()` and `getTotalPaddingTop()` and adding the scroll. With zero padding these agree. With any padding, the drawn text ignores it and the hit test does not.

Take a left padding of 16px and no scroll, the case the existing comment already uses. A finger at x=50 is over the text drawn at layout x=50, but `getPressedSpan` asks the layout about x=34. The offset it gets back lies 16px to the left of what the user sees under the finger. The same happens vertically. `getTotalPaddingTop` is probably even less dependable here, because TextView adds a gravity offset computed from its own internal layout, not from the one this class draws. There is also a sizing problem: the measured size leaves padding out, so padding set on the view adds no space around the text.

I want one rule for all three places. The layout sits at (`getPaddingLeft()`, `getPaddingTop()`) inside the view. `onDraw` translates the canvas by that amount between its existing save and restore. `onMeasure` adds the four paddings to the layout size. `getPressedSpan` subtracts the plain paddings. Scroll handling stays as it is, since the framework already offsets the canvas by the scroll before `onDraw`, and the hit test already adds it back. I considered the other option, keeping `getTotalPadding*` in the hit test and translating the drawing by the same amounts. I rejected it because those values come from TextView's own text state, which this view does not use for display. Plain padding is what a caller sets and expects.

This changes behaviour for callers who set padding on the view. They now get a larger measured size and text inset by the padding. That is the point of the change. For the common case of no padding, measure, draw and hit test give the same numbers as today. The existing comment in `onMeasure` about ignoring the measure specs stays true, and only its wording about the reported size needs to grow.

The second weakness is in the hit test itself. `getLineForVertical` clamps, so a y above the first line maps to line 0 and a y below the text maps to the last line. `getOffsetForHorizontal` also clamps: a touch far to the right of a short line returns the offset at that line's end. Then `buffer.getSpans(off, off, BaseTagSpan.class)` is a zero-width query, and a zero-width query returns spans that merely end at `off`. Suppose a post ends with a tag and the user taps well to the right of it, in empty space on that line. The current code resolves the tap to the line-end offset, finds the tag ending there, and highlights and clicks it. The same applies just past a tag in the middle of a line, since the nearest boundary is the tag's end.

To fix this, I reject y outside `0` to `layout.getHeight()` before asking for a line. For each span the zero-width query returns, I check that x really falls within that span's drawn extent on the touched line. The span's start and end are clamped to `getLineStart(line)` and `getLineEnd(line)`, so a tag wrapped across two lines is measured only over the part on the touched line. The left edge comes from `getPrimaryHorizontal(start)`. For the right edge I use `getLineRight(line)` when the clamped end is the line end. `getPrimaryHorizontal` of a line's end offset would otherwise report the position at the start of the next line. Taking min and max of the two edges keeps the comparison sensible for right-to-left runs too. If the clamped range is empty, the span is not on this line and is skipped.

Candidates are checked in the order `getSpans` returns them, and the first one whose extent contains x wins. Today the code takes `spans[0]` without checking it, so with overlapping spans the choice is still "first returned", now among those actually under the finger. When two tags meet at a boundary, a touch exactly on the shared edge can satisfy both, and the first still wins. The existing catch of `IndexOutOfBoundsException` stays around the lookup, and every return path still closes its `AppMethodBeat` section.

With this, the tap to the right of the trailing tag gives y inside the layout and a line. The offset is the line end and the tag is a candidate, but x is beyond `getLineRight(line)`, so the method returns null. ACTION_DOWN then leaves `mPressedSpan` null and returns false, as it does for any non-tag touch today. A tap squarely on the tag's glyphs still returns the tag.

The third weakness is in `setTextLayout`, which the list and feed view holders call on every bind. It swaps `layout` but leaves `mPressedSpan` alone. If a row is rebound while a finger is down, or after a press that never got an UP or CANCEL, the old span keeps `setHighlighted(true)`. The layouts come from the models and are probably kept and reused. So a stale highlight can show up later when that model is bound again, and an UP on the new layout is compared against a span that no longer belongs to it. The null branch has the same issue: it hides the view and keeps the old layout, along with any pressed span still highlighted.

I add a small private helper that un-highlights and forgets the pressed span. `setTextLayout` calls it in the null branch and whenever the incoming layout differs from the current one. Re-setting the same layout leaves an ongoing press alone, which seems right. Rebinding the same object should not cancel a gesture the user is making. I keep the `ACTION_MOVE` and default branches of `onTouchEvent` as they are. They already clear the press in their own way and also invalidate, and touching them is not needed for this.

`setTextLayout` also calls `requestLayout()` only when the width or height differs from the last one seen. When a rebound row gets a different layout of exactly the same size, nothing asks the view to redraw. `setVisibility(VISIBLE)` on an already visible view does not invalidate either, so the old text can stay on screen until something else triggers a draw. I add an `invalidate()` after the size check so a new layout is always painted. That call also repaints after the stale highlight is cleared. The size check and `requestLayout()` stay, since padding changes already request layout through the framework.

Two comments must be mended: the class header, which describes measuring, drawing and touch handling, and the one on `mPressedSpan` about when it is cleared. The comment in `getPressedSpan` about the padding example and the zero-width query also changes to describe the plain padding and the extent check. The Chinese comment before the size check stays as it is.

A test should pin these down. With 16px left and top padding, the measured size is the layout size plus the paddings, and a DOWN at a tag's drawn position plus the padding highlights it. A DOWN far right of a line-ending tag, or below the last line, returns false and highlights nothing. A DOWN on a tag followed by `setTextLayout` with another layout leaves that tag un-highlighted, and an UP then clicks nothing. `setTextLayout(null)` after a DOWN un-highlights too.

@@ -1,10 +1,11 @@
 /*
  * Text view that measures and draws a prebuilt Layout given through setTextLayout, and turns
  * touches on BaseTagSpan spans in that layout into press highlights and clicks. setTextLayout
- * stores the layout and requests relayout only when its size changes. onMeasure then reports the
- * layout's size, onDraw paints the layout over the normal TextView drawing, and onTouchEvent maps
- * touch points to character offsets through getPressedSpan. Until a layout is set, measuring falls
- * back to TextView and touches are ignored.
+ * stores the layout, always redraws and requests relayout only when its size changes. onMeasure
+ * then reports the layout's size plus the view's padding, onDraw paints the layout inside the
+ * padding over the normal TextView drawing, and onTouchEvent maps touch points through
+ * getPressedSpan, which accepts only touches that fall on a span's drawn text. Until a layout is
+ * set, measuring falls back to TextView and touches are ignored.
  */
 package com.lorrenia.quasato.general.view.hashtag;
 
@@ -35,8 +36,8 @@
     private int width;
     private int height;
     /**
-     * Set on ACTION_DOWN and cleared when the finger moves off the span or another action arrives,
-     * so an UP only clicks the span that was pressed.
+     * Set on ACTION_DOWN and cleared when the finger moves off the span, another action arrives or
+     * setTextLayout replaces or hides the layout, so an UP only clicks the span that was pressed.
      */
     private BaseTagSpan mPressedSpan;
 
@@ -58,27 +59,61 @@
         AppMethodBeat.i(82519);
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Turns view coordinates into layout coordinates. For example, a touch at x=50 with 16px
-        // of total left padding and no scroll becomes x=34.
-        x -= getTotalPaddingLeft();
-        y -= getTotalPaddingTop();
+        // Turns view coordinates into layout coordinates, undoing the translation used in onDraw.
+        // For example, a touch at x=50 with 16px of left padding and no scroll becomes x=34.
+        x -= getPaddingLeft();
+        y -= getPaddingTop();
         x += getScrollX();
         y += getScrollY();
 
+        // getLineForVertical clamps to the first or last line, so touches above or below the
+        // drawn text are rejected here instead of landing on an edge line.
+        if (y < 0 || y >= layout.getHeight()) {
+            AppMethodBeat.o(82519);
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         // An IndexOutOfBoundsException from the layout lookup is caught and turned into "no span".
         try {
             int off = layout.getOffsetForHorizontal(line, x);
-            // A zero-width query at off returns the spans covering that offset; if several
-            // overlap, only the first one returned is used.
+            // A zero-width query at off also returns spans that only end there, and off is
+            // clamped to the line end for touches past the text, so each candidate is checked
+            // against its drawn extent on the touched line; the first one containing x is used.
             BaseTagSpan[] spans = buffer.getSpans(off, off, BaseTagSpan.class);
-            BaseTagSpan span = spans.length > 0 ? spans[0] : null;
+            for (BaseTagSpan candidate : spans) {
+                if (isTouchInsideSpan(buffer, candidate, line, x)) {
+                    AppMethodBeat.o(82519);
+                    return candidate;
+                }
+            }
             AppMethodBeat.o(82519);
-            return span;
         } catch (IndexOutOfBoundsException e) {
             AppMethodBeat.o(82519);
         }
         return null;
+    }
+
+    private boolean isTouchInsideSpan(Spannable buffer, BaseTagSpan span, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // Only the part of the span on the touched line counts, so wrapped tags work per line.
+        int start = Math.max(buffer.getSpanStart(span), lineStart);
+        int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+        if (start >= end) {
+            return false;
+        }
+        float startX = layout.getPrimaryHorizontal(start);
+        // The horizontal of a line's end offset belongs to the next line, so the line's own right
+        // edge is used when the span runs to the end of the line.
+        float endX = end == lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+        return x >= Math.min(startX, endX) && x <= Math.max(startX, endX);
+    }
+
+    private void releasePressedSpan() {
+        if (mPressedSpan != null) {
+            mPressedSpan.setHighlighted(false);
+            mPressedSpan = null;
+        }
     }
 
     @Override
@@ -89,6 +124,8 @@
         // any canvas change from leaking.
         canvas.save();
         if (layout != null) {
+            // The layout sits inside the padding, the same offset getPressedSpan removes.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             layout.draw(canvas, null, null, 0);
         }
         canvas.restore();
@@ -106,8 +143,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(82514);
         if (layout != null) {
-            // With a layout present, its size is reported and the measure specs are ignored.
-            setMeasuredDimension(layout.getWidth(), layout.getHeight());
+            // With a layout present, its size plus the view's padding is reported and the measure
+            // specs are ignored.
+            setMeasuredDimension(layout.getWidth() + getPaddingLeft() + getPaddingRight(),
+                    layout.getHeight() + getPaddingTop() + getPaddingBottom());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -182,12 +221,19 @@
     public void setTextLayout(Layout paramLayout) {
         AppMethodBeat.i(82498);
         if (null == paramLayout) {
+            // Hiding the view ends any press, so the old layout's span is not left highlighted.
+            releasePressedSpan();
             setVisibility(GONE);
             AppMethodBeat.o(82498);
             return;
         }
         // A non-null layout makes the view visible again after a null layout hid it.
         setVisibility(VISIBLE);
+        if (layout != paramLayout) {
+            // A press started on the previous layout would otherwise stay highlighted, and an UP
+            // could still click a span that is no longer shown.
+            releasePressedSpan();
+        }
         layout = paramLayout;
         //如果新旧layout尺寸不一致就requestLayout
         if (layout.getWidth() != width || layout.getHeight() != height) {
@@ -195,6 +241,8 @@
             height = layout.getHeight();
             requestLayout();
         }
+        // A new layout may have the old size, so a redraw is asked for even without relayout.
+        invalidate();
 
         AppMethodBeat.o(82498);
     }
